The date/time dialog fails hard in situations it could handle calmly. The calendar inside the date picker is hidden by reaching three levels deep into the picker's children. On a platform whose picker is built differently, this throws while the dialog is still being constructed, so the dialog never opens. A layout that lacks one of the expected views gives a bare NullPointerException that does not say which view is missing. Pressing OK on a dialog built without a handler also crashes. Each of these cases should either give a clear message or carry on safely.

Right now init() inflates the dialog layout and looks up four views by id with plain findViewById calls, casting each result directly. It then hides the date picker's calendar with one chained expression: take the picker's first child and cast it to ViewGroup, take that child's first child and cast it to ViewGroup, then hide that child's first child. In onClick, the OK branch builds the date string and the Date object, puts the Date into a Message and calls mHandler.sendMessage without checking anything.

Each of these steps has a failure mode that gives a poor result. The calendar-hiding chain depends on how the platform's DatePicker is built internally. If any level is missing, getChildAt returns null and the next call throws a NullPointerException. If a level is not a ViewGroup, the cast throws a ClassCastException. Both happen inside init(), which both constructors call, so the exception escapes from the constructor. The caller that writes new DateTimeDialog(mContext, handler) gets no dialog, only a crash, all to hide a cosmetic part of the picker.

The findViewById lookups fail more quietly but no more helpfully. If dialog_datetime lacks datePicker1, timePicker1, btnOk or imgCancel, the first use of that field throws a NullPointerException, for example timePicker.setIs24HourView or btnOk.setOnClickListener. The message does not name the missing id, and for btnOk the failure shows up several lines after the lookup. A missing view is a real programming error, so it should still fail at once, but with an IllegalStateException that names the id.

The third gap is the handler. The field comment already says that only the public constructor sets mHandler. The protected constructor leaves it null, so pressing OK on a dialog built that way throws a NullPointerException from onClick, and dismiss() is never reached. Separately, Handler.sendMessage returns false when the target looper is quitting, and that result is ignored today, so the chosen date can vanish without any trace.

For the calendar I could call a higher-level picker API instead of walking children. That changes which platform versions the dialog supports, though, and I cannot be sure of the minimum version here. A broad try/catch around the existing expression would also work, but it would hide any unrelated bug in the same line. I prefer a small private method, hideCalendarView, that walks the same three levels with instanceof checks. It stops at the first level that is missing or is not a ViewGroup and logs a warning that names the level. Because instanceof is false for null, one check at each of the first two levels covers both "missing" and "wrong type". At the last level only null needs checking. On the layouts where the chain works today, the same child is still set to GONE, so nothing changes there.

For the view lookups I add a static helper, requireView, that calls findViewById on the inflated root and throws IllegalStateException naming the id when the result is null. The casts stay at the call sites, just as they are now. A view of the wrong type would still give a ClassCastException, but that already names both types, so it is informative enough. The missing-view case stays a hard failure on purpose, because a dialog without its buttons is useless.

For the OK branch I keep building the string, the Date and the Message exactly as now. Before sending, I check mHandler. If it is null, I log a warning that includes dateTime and drop the message. Otherwise I send it, and if sendMessage returns false I log that the handler did not accept it. dismiss() runs in every case, so the dialog always closes the way the user expects. I also update the mHandler field comment, since it should now say what OK does when no handler was set. The warnings need android.util.Log and a TAG constant, which adds one import and one field.

As an example, take a dialog from the protected constructor where the user picks 2020, month index 4, day 3 at 14:05. Today onClick builds dateTime "2020-05-03 14:05:00" and the Date, then throws at mHandler.sendMessage, and the dialog stays open. With the new lines the same press logs "No Handler to receive the chosen date 2020-05-03 14:05:00; it is dropped" and the dialog closes. A second example is a platform where the picker's first child holds a non-ViewGroup first child. Today the constructor dies with a ClassCastException. Afterwards it logs "Cannot hide calendar: unexpected DatePicker layout at level 2", the calendar stays visible, and the dialog opens normally.

The activity that uses this dialog passes a real handler through the public constructor. For that path, and on platforms where the chain works, behaviour is unchanged: the same Message with the same Date is sent, and the dialog is dismissed.

Tests should check that hideCalendarView hides the third-level child on the expected nesting and leaves everything alone when any level is absent or of the wrong type. They should check that a layout missing btnOk throws IllegalStateException with "btnOk" in the message. They should also check that OK with a null handler, or with a handler whose looper has quit, still dismisses the dialog without throwing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
  *
  */
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "DateTimeDialog";
+	
 	private Context mContext;
 	
 	/**
-	 * Receives the chosen date; only the public constructor sets it.
+	 * Receives the chosen date; only the public constructor sets it. When it is null, OK logs a
+	 * warning, drops the date and still closes the dialog.
 	 */
 	private Handler mHandler;
 	
@@ -61,10 +65,10 @@
 
 	private void init() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_datetime, null);
-		datePicker=(DatePicker) v.findViewById(R.id.datePicker1);
-		timePicker=(TimePicker) v.findViewById(R.id.timePicker1);
-		btnOk=(Button) v.findViewById(R.id.btnOk);
-		imgCancel=(ImageView) v.findViewById(R.id.imgCancel);
+		datePicker=(DatePicker) requireView(v, R.id.datePicker1, "datePicker1");
+		timePicker=(TimePicker) requireView(v, R.id.timePicker1, "timePicker1");
+		btnOk=(Button) requireView(v, R.id.btnOk, "btnOk");
+		imgCancel=(ImageView) requireView(v, R.id.imgCancel, "imgCancel");
 		//将picker转为24小时显示格式
 		timePicker.setIs24HourView(true);
 		//调整datepicker和timepicker的大小
@@ -79,11 +83,46 @@
 		// 解决输入法遮住部分界面问题
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		//隐藏datapicker中的日历
-		((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+		hideCalendarView();
 		setContentView(v);
 		
 		btnOk.setOnClickListener(this);
 		imgCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a view of the dialog layout and fails with the id name if the layout lacks it.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog_datetime has no view with id " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * 隐藏datepicker中的日历
+	 * The nesting depends on how the platform builds DatePicker. If a level is missing or is not
+	 * a ViewGroup, the calendar stays visible and a warning is logged instead of crashing.
+	 */
+	private void hideCalendarView() {
+		View first = datePicker.getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			Log.w(TAG, "Cannot hide calendar: unexpected DatePicker layout at level 1");
+			return;
+		}
+		View second = ((ViewGroup) first).getChildAt(0);
+		if (!(second instanceof ViewGroup)) {
+			Log.w(TAG, "Cannot hide calendar: unexpected DatePicker layout at level 2");
+			return;
+		}
+		View calendar = ((ViewGroup) second).getChildAt(0);
+		if (calendar == null) {
+			Log.w(TAG, "Cannot hide calendar: DatePicker has no calendar child");
+			return;
+		}
+		calendar.setVisibility(View.GONE);
 	}
 
 	
@@ -122,7 +161,12 @@
 			System.out.println("date:"+date.getYear());
 			msg=new Message();
 			msg.obj=date;
-			mHandler.sendMessage(msg);
+			if (mHandler == null) {
+				Log.w(TAG, "No Handler to receive the chosen date " + dateTime + "; it is dropped");
+			} else if (!mHandler.sendMessage(msg)) {
+				Log.w(TAG, "Handler did not accept the chosen date " + dateTime
+						+ "; its looper has probably quit");
+			}
 			dismiss();
 			break;
 		case R.id.imgCancel:
